Facebook sharing fails in unhelpful ways. If the network is used before `onCreate`, or with a context that is not an Activity, callers get a bare NullPointerException or ClassCastException. An empty or relative link is handed to the SDK as if it were valid. Validation errors thrown by the dialog escape as unchecked exceptions instead of `SocialException`. A share outcome that arrives while no delegate is set crashes. An SDK error with no message reaches the delegate as a null failure text.

Every failure should come with a clear message and through the channel callers already handle.

Today `onCreate` casts the constructor's context to `Activity` with no check. The only warning is a comment saying the cast throws ClassCastException otherwise. The program passes an activity today, so that path works. But any other caller that hands in an application context gets a cast failure that never says the share dialog needs an Activity. I want that failure to name the requirement and the class that was actually given. I put the check at the very top of `onCreate`, so nothing is half set up when it throws. The method's signature probably does not allow a checked `SocialException`, so an `IllegalStateException` with a descriptive message is the honest choice. It is still an unchecked failure at the same moment, just a readable one.

The three callbacks registered on the dialog all dereference `delegate` directly. `setDelegate` is a separate call, so nothing guarantees it ran before the dialog result comes back. A missing delegate turns a finished share into a NullPointerException inside the SDK's callback dispatch. Silently dropping the outcome would be no better. So I add a small `hasDelegate(outcome)` helper. It logs which outcome could not be reported and returns whether a delegate is there. Each callback reports only when it gets true. The comment about the delegate being read at callback time is updated to say what happens when it is absent.

`onError` passes `error.getMessage()` straight through as the failure text, and exception messages can be null or blank. A delegate that shows the text to the user, or concatenates it, would then get "null" or nothing. I add `describeError`, which returns the SDK message when there is one. Otherwise it says which exception type was reported without a message. It also copes with a null error, though the SDK should not pass one. The failure log in `onError` now includes the reason and the throwable, which keeps the stack trace available. The delegate still receives the SDK's own message whenever one exists and is not blank, so that case does not change.

`onActivityResult` uses `callbackManager`, which only `onCreate` sets. If the host forwards a result before then, it is a NullPointerException. No callback could have been registered at that point anyway, so there is nothing to deliver. Logging the ignored request code and returning is the right response, and it does not break the host's result handling for other networks.

`share` has the same dependency on `shareDialog`. This method already declares `SocialException`, and callers must handle that anyway. So use before `onCreate` becomes a `SocialException` that says the share dialog has not been set up. I keep this check after the link checks. That way a null link is still reported with the same link message in every state, as it is today.

The link check only rejects null. An empty or whitespace-only string passes, and `Uri.parse` accepts it happily. The dialog is then shown with an empty content URL, and the outcome depends on the SDK. I treat blank like null and reuse the existing text, "Can not share on Facebook without a link.", so callers matching on it see no new wording.

`Uri.parse` does not validate anything, so a relative string such as "example.com/page" produces a Uri whose `getScheme()` is null. Facebook cannot resolve that as a link. I reject links that have no scheme or no host. The message quotes the link so the caller can see what was passed.

I considered normalising the link by trimming it or prefixing a scheme. That would quietly change what gets shared, so I only reject and leave the link text as given.

`shareDialog.show` validates the content it is given. In the SDK this validation probably throws `FacebookException`, which is unchecked. Such an error bypasses both the delegate and the declared `SocialException`. I wrap the call and rethrow a `SocialException` whose text comes from `describeError`, so the SDK's reason is kept.

The alternative would be to report this through `delegate.socialDidFail`. But the existing design already throws synchronous pre-show failures to the caller, and the `else` branch does exactly that. So throwing keeps one rule: failures before the dialog appears are thrown, and failures after it appears go to the delegate.

The `else` branch's message, "Can not share on Facebook.", says nothing about the cause. I extend it to say that the share dialog cannot show link content on this device. The file header is also updated, because it now describes what happens when `onCreate` has not run and when no delegate is set.

Two examples. With link "" today, `Uri.parse("")` yields an empty Uri and the dialog is shown with it. After the change, `share` throws `SocialException("Can not share on Facebook without a link.")`. With link "example.com/page" today, the same relative Uri goes to the SDK. After the change, the caller gets `SocialException` with "Can not share on Facebook: \"example.com/page\" is not an absolute link." For a `FacebookException` with no message, the delegate now receives "Facebook reported FacebookException without a message." instead of null.

Tests should pin several things down:
- null, empty and whitespace links all give the original link message;
- relative links are rejected, while "https://example.com/page" reaches `show`;
- `share` before `onCreate` throws `SocialException` rather than NullPointerException;
- `onActivityResult` before `onCreate` returns quietly;
- each callback with no delegate does not throw;
- `onError` with a null message passes the fallback text;
- a non-Activity context makes `onCreate` throw `IllegalStateException` naming that context's class.

@@ -3,7 +3,10 @@
  * onCreate initializes the SDK, builds the callback manager and dialog, and registers callbacks
  * that map success, cancel and error to the delegate methods. onActivityResult feeds activity
  * results to that callback manager so those callbacks fire. onCreate must therefore run before
- * onActivityResult or share, which use the fields it sets. The image argument is not used.
+ * onActivityResult or share, which use the fields it sets; share fails with a SocialException
+ * and onActivityResult logs and ignores the result when it has not. onCreate needs an Activity
+ * context and fails with a message naming the context otherwise. Outcomes that arrive while no
+ * delegate is set are logged instead of reported. The image argument is not used.
  */
 package com.lorlabex.socialkit.network;
 
@@ -50,16 +53,51 @@
         this.delegate = delegate;
     }
 
+    // Reports whether a delegate is set to receive the share outcome, logging the outcome that
+    // would otherwise be lost.
+    private boolean hasDelegate(String outcome)
+    {
+        if (delegate == null)
+        {
+            Log.w(Tag, "Facebook share " + outcome + " was not reported because no delegate is set");
+            return false;
+        }
+        return true;
+    }
+
+    // Turns a Facebook SDK error into failure text, falling back to the error type when the SDK
+    // gives no message.
+    private static String describeError(Exception error)
+    {
+        if (error == null)
+        {
+            return "Facebook reported an unknown error.";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return "Facebook reported " + error.getClass().getSimpleName() + " without a message.";
+        }
+        return message;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // The share dialog needs an Activity to present from; fail with a message that names
+        // the context that was given instead of a bare ClassCastException.
+        if (!(context instanceof Activity))
+        {
+            String given = context == null ? "null" : context.getClass().getName();
+            throw new IllegalStateException(
+                    "FacebookSocialNetwork needs an Activity as its context to show the share dialog, but was given " + given + ".");
+        }
+
         Log.i(Tag, "Initializing Facebook SDK...");
 
         FacebookSdk.sdkInitialize(this.context);
 
         callbackManager = CallbackManager.Factory.create();
-        // The context given to the constructor must be an Activity, or this cast throws
-        // ClassCastException.
         shareDialog = new ShareDialog((Activity) context);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>()
         {
@@ -67,23 +105,35 @@
             public void onSuccess(Sharer.Result result)
             {
                 Log.d(Tag, "Facebook post was successful");
-                // The delegate field is read when the callback fires, so it must be set by then.
-                delegate.socialDidComplete(FacebookSocialNetwork.this);
+                // The delegate field is read when the callback fires; without one the outcome
+                // can only be logged.
+                if (hasDelegate("success"))
+                {
+                    delegate.socialDidComplete(FacebookSocialNetwork.this);
+                }
             }
 
             @Override
             public void onCancel()
             {
                 Log.d(Tag, "Facebook post cancelled");
-                delegate.socialDidCancel(FacebookSocialNetwork.this);
+                if (hasDelegate("cancellation"))
+                {
+                    delegate.socialDidCancel(FacebookSocialNetwork.this);
+                }
             }
 
             @Override
             public void onError(FacebookException error)
             {
-                Log.w(Tag, "Facebook post failed");
-                // The SDK's error message is passed through unchanged as the failure text.
-                delegate.socialDidFail(FacebookSocialNetwork.this, error.getMessage());
+                // The SDK's error message is passed through as the failure text, with a
+                // description of the error type when the SDK gives no message.
+                String reason = describeError(error);
+                Log.w(Tag, "Facebook post failed: " + reason, error);
+                if (hasDelegate("failure"))
+                {
+                    delegate.socialDidFail(FacebookSocialNetwork.this, reason);
+                }
             }
         });
     }
@@ -91,6 +141,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        if (callbackManager == null)
+        {
+            Log.w(Tag, "Activity result for request " + requestCode + " ignored because onCreate has not run yet");
+            return;
+        }
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -103,12 +158,21 @@
     {
         // A link is required because only link content is built; the message becomes the
         // description.
-        if (link == null)
+        if (link == null || link.trim().isEmpty())
         {
             throw new SocialException("Can not share on Facebook without a link.");
         }
 
         Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null || uri.getHost() == null)
+        {
+            throw new SocialException("Can not share on Facebook: \"" + link + "\" is not an absolute link.");
+        }
+
+        if (shareDialog == null)
+        {
+            throw new SocialException("Can not share on Facebook before onCreate has set up the share dialog.");
+        }
 
         // When the dialog cannot show link content, the failure is thrown to the caller rather
         // than reported through the delegate.
@@ -119,11 +183,19 @@
                     .setContentDescription(message)
                     .setContentUrl(uri)
                     .build();
-            shareDialog.show(linkContent);
+            try
+            {
+                shareDialog.show(linkContent);
+            }
+            catch (FacebookException e)
+            {
+                // Content the SDK rejects is reported like the other failures before the dialog.
+                throw new SocialException("Can not share on Facebook: " + describeError(e));
+            }
         }
         else
         {
-            throw new SocialException("Can not share on Facebook.");
+            throw new SocialException("Can not share on Facebook: the share dialog can not show link content on this device.");
         }
     }
 }
